When a comment request fails because the network is down, the user is told about the connection only if the error is a ConnectException. A device that is offline, a server that never answers, or a connection that breaks off halfway gives the general failure text instead, which sends people looking for the wrong problem. Loading, deleting and creating replies should all show the connection message for these failures too, including when the network error is wrapped in another one. If the screen no longer has an activity, the general text should be used. Other errors keep their present texts.

Seven error handlers in this presenter turn a thrown error into a text for the view, and they all do it with the same test. If the error is an instance of ConnectException, the handler reads STRID_connect_exception through the view's activity; in every other case it passes a fixed Chinese sentence. The two list loaders, the four delete handlers and the create handler differ only in the view method they call, in that sentence and in the hideLoading call that the create handler makes first.

The test is much narrower than the situation it stands for. ConnectException is what the platform throws when a connection attempt is refused or fails outright. A phone in airplane mode usually does not get that far: the host name cannot be resolved, and the result is an UnknownHostException, which is an IOException but not a ConnectException. A server that accepts the connection and then says nothing ends in a SocketTimeoutException. A connection that is reset in the middle of a response ends in a plain SocketException. All three land in the else branch today.

Take a concrete case. The top-level list is requested with sortType "hot" while the device is offline, so handlePostReplayListError receives an UnknownHostException. Under the present lines the instanceof check is false and the view gets showReplyInfo("hot", "评论加载失败"), which says only that loading the comments failed. With the new lines the same error counts as a connection failure, and the view gets showReplyInfo("hot", ...) with the text of STRID_connect_exception. The sort type is passed on as before; only the message differs.

The second gap is wrapping. The check looks at the outermost throwable only, so a network error that some layer has put inside a RuntimeException is missed even when it is a real ConnectException. Whether the model layer does this has to be checked, but a cache or a converter between the HTTP client and the presenter probably can. Walking the cause chain costs very little and makes the answer independent of how many layers the error came through.

For an example of that, suppose createPostReplay runs for post 15 and the error is a RuntimeException whose cause is a SocketTimeoutException. Today handleCreateReplayError hides the loading state and calls showPostReplyResult(15, -1, -1, "评论失败"). Afterwards it still hides the loading state first and still passes 15 and the two -1 values, but the last argument is the connection text, because the second link of the chain matches.

For the types, I test SocketException rather than listing its subclasses. ConnectException and NoRouteToHostException both extend it, so everything that gets the connection text today still does, and resets and unreachable networks come along. UnknownHostException and SocketTimeoutException sit elsewhere in the java.io hierarchy and need their own checks. I stop there. Testing for IOException as a whole would be shorter, but it also covers malformed bodies and other failures that have nothing to do with the line, and a connection message would then be as misleading as the general one is now. A bare InterruptedIOException also stays out, since it can mean an interrupted thread as much as a timeout.

The obvious alternative is to lengthen the condition in each handler. That would put the same three checks and the same loop in seven places, and this is exactly the kind of rule that drifts apart when it is copied. The handlers already agree on everything except the fallback sentence, the view method and the create handler's hideLoading call, so one private method that takes the throwable and the fallback and returns the text fits them all. Each handler then keeps its own log line and makes a single call to its own view method.

I keep the classification apart from the text lookup. Deciding whether an error is a connection failure needs nothing but the throwable, so it can be static and free of the view. Choosing the text needs mRootView for the resource. Splitting them also keeps the reasons for each exception type next to the check they explain.

Widening the rule has a side effect that has to be handled in the same step. The connection branch calls mRootView.getActivity().getString, while the else branch never touches the activity. A timeout is precisely the error that arrives late, possibly after the user has left the page, and a fragment that has been detached returns null from getActivity. A late timeout that harmlessly passes the fixed sentence today would then become a NullPointerException inside the error handler. So the text method returns the fallback when there is no activity to read the resource from.

That also alters one existing case: a ConnectException that arrives with no activity dereferences null today and will pass the fallback sentence instead. I consider that part of the same edge, because it is the same lookup under the same condition. I do not add a check on mRootView itself. Every handler calls it directly already, and whether it can be null by then depends on how requests are cancelled on destroy, which is a separate question.

The fallback sentences stay exactly as they are. The delete handlers use "评论回复加载失败", which speaks of loading rather than deleting, and that reads oddly, but rewording it is a different matter and would alter what users see for errors that are not about the network. An error such as an IllegalStateException without a cause therefore still gives showReplyError("评论回复加载失败") from all four delete handlers.

For deletes and for creation, a timeout does not prove that the server did nothing; the request may have been carried out and only the answer lost. The new text makes no attempt to settle that, and neither does the present one. Pointing at the connection is at least the accurate reason why no result came back, and I see no ground here for a separate message. The view methods that are called remain the ones for failure, so no reply is reported as deleted or created.

The loop follows getCause until it returns null. Throwable reports a self-cause as null, so the ordinary degenerate case ends by itself; a longer cycle has to be built on purpose with initCause, and I do not think it warrants a depth limit. Outside the handlers, the ConnectException import gives way to the three types that are now tested, and the class comment has to describe the wider rule. PostReplayPresenter_Factory builds the presenter from a model and a rootView, and nothing here asks for another argument.

A test should drive the handlers through a model whose observables fail. It should pin that UnknownHostException, SocketTimeoutException, SocketException and ConnectException each give the connection text, that one of them wrapped in a RuntimeException does as well, and that an unrelated exception gives the fixed sentence of that handler. One more case should have getActivity return null together with a timeout and expect the fixed sentence without a crash. Running the first set for a list load, a delete and a create is enough to show that the rule is shared, with the create case also checking that hideLoading is still called.

@@ -3,9 +3,11 @@
  * as author or as admin, and creates new replies, sending each result to the view. Every public
  * method uses moduleId to pick one of two model endpoints, 0 selecting the first and any other
  * value the second, then issues one request whose success and error handlers report back. A failed
- * response forwards the server message. For a thrown error, a ConnectException maps to the
- * connection string resource and everything else to a fixed fallback text. Delete requests take a
- * parent ID and a child ID, and 0 is passed as the child for a top-level reply.
+ * response forwards the server message. For a thrown error, a connection failure (host not found,
+ * connection refused or broken off, timeout), also as the cause of another error, maps to the
+ * connection string resource and everything else to a fixed fallback text. The fallback text is
+ * also used when the view has no activity. Delete requests take a parent ID and a child ID, and 0
+ * is passed as the child for a top-level reply.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.Observable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -69,14 +73,9 @@
 
     private void handlePostReplayListError(String sortType, Throwable e) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
-        // A ConnectException shows the connection string resource; any other error shows the fixed
-        // load-failure text.
-        if (e instanceof ConnectException) {
-            String string = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showReplyInfo(sortType, string);
-        } else {
-            mRootView.showReplyInfo(sortType, "评论加载失败");
-        }
+        // A connection failure shows the connection string resource; any other error shows the
+        // fixed load-failure text.
+        mRootView.showReplyInfo(sortType, errorText(e, "评论加载失败"));
     }
 
     public void requestReplayCommentList(int moduleId, int playBackLogId, PostReply reply, String sortType) {
@@ -101,12 +100,7 @@
 
     private void handleReplayCommentListError(PostReply reply, String sortType, Throwable e) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
-        if (e instanceof ConnectException) {
-            String string = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showPostReplyText(reply, sortType, string);
-        } else {
-            mRootView.showPostReplyText(reply, sortType, "评论回复加载失败");
-        }
+        mRootView.showPostReplyText(reply, sortType, errorText(e, "评论回复加载失败"));
     }
 
     /**
@@ -146,12 +140,7 @@
 
     private void handleDeleteReplayError(Throwable e) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
-        if (e instanceof ConnectException) {
-            String string = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showReplyError(string);
-        } else {
-            mRootView.showReplyError("评论回复加载失败");
-        }
+        mRootView.showReplyError(errorText(e, "评论回复加载失败"));
     }
 
     private void deleteReplayComment(int moduleId, int objId, int parentId, PostReply postReply, PostReply replyPair) {
@@ -172,12 +161,7 @@
 
     private void handleDeleteCommentError(Throwable e) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
-        if (e instanceof ConnectException) {
-            String string = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showReplyError(string);
-        } else {
-            mRootView.showReplyError("评论回复加载失败");
-        }
+        mRootView.showReplyError(errorText(e, "评论回复加载失败"));
     }
 
     /**
@@ -217,12 +201,7 @@
 
     private void handleAdminDeleteError(Throwable e) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
-        if (e instanceof ConnectException) {
-            String string = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showReplyError(string);
-        } else {
-            mRootView.showReplyError("评论回复加载失败");
-        }
+        mRootView.showReplyError(errorText(e, "评论回复加载失败"));
     }
 
     private void deleteCommentByAdmin(int moduleId, int objId, int reply, PostReply postReply, PostReply replyPair) {
@@ -247,12 +226,7 @@
 
     private void handleAdminDeleteCommentError(Throwable e) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
-        if (e instanceof ConnectException) {
-            String string = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showReplyError(string);
-        } else {
-            mRootView.showReplyError("评论回复加载失败");
-        }
+        mRootView.showReplyError(errorText(e, "评论回复加载失败"));
     }
 
     public void createPostReplay(int moduleId, int playBackLog, RequestBody body) {
@@ -281,11 +255,44 @@
     private void handleCreateReplayError(int playBackLog, Throwable e) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
         mRootView.hideLoading();
-        if (e instanceof ConnectException) {
-            String string = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showPostReplyResult(playBackLog, -1, -1, string);
-        } else {
-            mRootView.showPostReplyResult(playBackLog, -1, -1, "评论失败");
-        }
+        mRootView.showPostReplyResult(playBackLog, -1, -1, errorText(e, "评论失败"));
+    }
+
+    /**
+     * Text for a request that ended in a thrown error: the connection string resource for a
+     * connection failure, otherwise the fallback text of the calling handler.
+     */
+    private String errorText(Throwable e, String fallback) {
+        if (!isConnectionFailure(e)) {
+            return fallback;
+        }
+        // A timeout can arrive long after the request was issued, when the view may no longer have
+        // an activity to read the resource from.
+        if (mRootView.getActivity() == null) {
+            return fallback;
+        }
+        return mRootView.getActivity().getString(R.string.STRID_connect_exception);
+    }
+
+    /**
+     * Tells whether the error, or any error in its cause chain, means that the server could not be
+     * reached or stopped answering.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Refused, unreachable or broken off halfway; ConnectException is a subclass.
+            if (cause instanceof SocketException) {
+                return true;
+            }
+            // The host name cannot be resolved, the usual result when the device is offline.
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            // The server took too long to accept the connection or to answer.
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
